Choosing a song from the search results should reliably select the row that was tapped and leave the keyboard closed. Today the selected row is looked up only after the search has been collapsed, so if the list changes at that moment a different song can be picked. If the keyboard was already dismissed but is still marked as shown, tapping a song can bring it back up. A tap or long press whose position is no longer in the list throws an exception; it should be ignored and leave the search and keyboard untouched. Valid positions must keep working as they do now.

`onSongClicked` serves two gestures: the fragment registers kind 1 for a click and kind 0 for a long click, and both pass a list position. The position only means something relative to the list that was on screen at the moment of the gesture. The kind 0 branch respects that, because its first statement reads `differ.currentList[position]`. The selection branch does not. It deals with the keyboard, sets `skipNextQueryChange`, calls `collapseSearch`, and only then reads `currentList[position]` into `selectedTrack`.

That order is the cause of the wrong pick. Collapsing a search normally clears the query, and clearing the query normally restores the full list. `skipNextQueryChange` is probably there to suppress exactly that, but then the correctness of the selection depends on a flag handled in another class. Suppose the filtered list has two rows and the user taps position 1. If the collapse puts a forty-row list in place, the present lines read row 1 of those forty, which is probably another song, and build `contentUri` from its `durationMs`. With the row read first, `track` is the second search result whatever the collapse does to the list.

The same lookup has a second weakness, which is that it trusts the position to be in range. A `RecyclerView` holder can report -1 when it is clicked while its row is being removed or rebound, and a position can also outlive a list that has just shrunk. With -1 the present code throws an `IndexOutOfBoundsException`, and in the selection branch that happens after the search has already been closed. Using `getOrNull(position) ?: return` at the top of the function makes such a gesture do nothing for both kinds, before any UI state is touched. I prefer that to a toast, since the user has no failed song to be told about.

The keyboard problem is separate in the code but belongs to the same tap. The selection branch checks `isKeyboardShown` and then calls `toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)`. A toggle inverts the real state and ignores what the caller wants. If the user has dismissed the keyboard with the back button and `isKeyboardShown` is still true, the toggle opens the keyboard, and the next line then records it as hidden. The flag and the screen disagree from that point on.

`hideSoftInputFromWindow` states the intent directly. When the keyboard is up, it goes away as before; when it is already down, the call has no effect. It needs a window token, and I take it from the activity's decor view. The alternative is `currentFocus`, but that is null when nothing has focus, which would bring back a case to handle. I keep the `isKeyboardShown` check and still set the flag to false afterwards, so whatever else reads it sees the same values as today. Hiding also still comes before the collapse.

I put the keyboard handling in a small private `hideKeyboard` function. That leaves the selection branch as a short sequence whose order matters: read the row, hide the keyboard, set `skipNextQueryChange`, collapse the search, build the `Uri`. Another option would be to leave the lookup where it is and rely on `skipNextQueryChange` alone, but reading the row first costs nothing and removes the dependency. The flag itself stays, since it presumably also protects the list shown after the collapse.

The rules for building `contentUri` do not change. A row with `durationMs` 57 and `isValid` true still gives the external audio `Uri` with id 57, `isValid` false still selects the internal collection, and -1 in `durationMs` still means a plain file whose path is in `title`. That -1 is unrelated to a position of -1, which now never gets as far as this code. The comment above `onSongClicked` mentions only playing, so I reword it to cover selection too.

Tests should pin down three things. With a fake `collapseSearch` that replaces the list, a kind 1 call must still build the `Uri` of the row that was tapped. Positions -1 and the list size must return for kinds 0 and 1 without throwing, and for kind 1 without collapsing the search or changing `isKeyboardShown`. A selection with `isKeyboardShown` true must request a hide, never a toggle, and leave the flag false. Whether the keyboard really stays down after being dismissed with the back button is best checked on a device.

@@ -25,11 +25,14 @@
         }
     }
 
-    // Play a pick-tile song.
+    // Plays the song at the given row (kind 0) or selects it as the track to load.
     fun onSongClicked(position : Int) {
+        // Read the row before touching the search: collapsing it may change the list,
+        // and the position only fits the list that was tapped. A position that is no
+        // longer in the list is ignored.
+        val track = fragment.adapter!!.differ.currentList.getOrNull(position) ?: return
 
         if (kind == 0) {
-            val track = fragment.adapter!!.differ.currentList[position]
             val mActivity = fragment.mainActivity
 
             // The extension is the text after the last dot of the path.
@@ -44,31 +47,23 @@
             mActivity.playSong(song, true)
         } else {
             // Track selection. Hide the keyboard if it is shown, then close search.
-            if (fragment.mainActivity.isKeyboardShown) {
-                val imm = fragment.mainActivity.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0)
-                fragment.mainActivity.isKeyboardShown = false
-            }
+            hideKeyboard()
             // Set before collapsing the search.
             fragment.mainActivity.skipNextQueryChange = true
             fragment.mainActivity.collapseSearch(fragment.optionsMenu)
 
-            val selectedTrack = fragment.adapter!!.differ.currentList[position]
-
             // Here durationMs is used as the MediaStore row id; -1 marks a plain file whose path
             // is in title.
-            val contentUri = if (selectedTrack.durationMs != -1L) {
+            val contentUri = if (track.durationMs != -1L) {
                 // A MediaStore file (external or internal).
-                val baseUri = if (selectedTrack.isValid) {
+                val baseUri = if (track.isValid) {
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 } else {
                     MediaStore.Audio.Media.INTERNAL_CONTENT_URI
                 }
-                ContentUris.withAppendedId(baseUri, selectedTrack.durationMs)
+                ContentUris.withAppendedId(baseUri, track.durationMs)
             } else {
-                val file = File(selectedTrack.title)
+                val file = File(track.title)
                 Uri.fromFile(file)
             }
 
@@ -81,6 +76,20 @@
         }
     }
 
+    // Hides the soft keyboard if it is marked as shown. This never opens it, even when
+    // the user has already dismissed the keyboard and the mark is out of date.
+    private fun hideKeyboard() {
+        val mActivity = fragment.mainActivity
+        if (!mActivity.isKeyboardShown) return
+
+        val imm = mActivity.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        // The decor view has the window token even when no view is focused.
+        imm.hideSoftInputFromWindow(mActivity.window.decorView.windowToken, 0)
+        mActivity.isKeyboardShown = false
+    }
+
     fun onTrackLoaded(trackName : String?) {
         // A null name is the failure signal, shown as a toast.
         if (trackName != null) {
